Tab labels are always truncated with an ellipsis at the end, and callers have no way to change that. Some tab bars want the ellipsis at the start or in the middle, or a plain cut with no ellipsis. The truncation style should be settable before or after the tab view is created, with today's end-ellipsis kept as the default.

When createTabView builds the TextView, it sets it to a single line and always calls setEllipsize(TextUtils.TruncateAt.END). No field stores this choice and no setter changes it. Most other visual properties of the tab can be set by callers: colours, sizes, typefaces, backgrounds, padding and text. Truncation, like the centred gravity and the single-line mode, is a look-related setting that is fixed. A caller who wants "…suffix" or "pre…fix" would have to call getTabView() and change the view directly. That only works after createTabView has run, and the change is lost if the view is created again.

I follow the pattern setText and setPadding already use. A field holds the value, createTabView reads it, and a public setter stores it and also pushes it to mTabView when the view exists. The setter does not go through applyState, because truncation does not depend on mSelected, so reapplying it on every selection change would be pointless. The field starts at TextUtils.TruncateAt.END. Every caller that never uses the new setter therefore gets exactly the view it gets today.

Passing null is a legitimate choice. TextView.setEllipsize(null) turns ellipsizing off, so an overlong single-line label is simply cut at the edge. I pass null through unchanged and document that. MARQUEE is accepted but gets no special handling. It will probably only scroll if the view is also selected or focused, and this class does not arrange that. setSingleLine(true) stays as it is, because the new option concerns only how the one line is shortened.

For example, take the label "Recommended Channels" in a narrow tab. Now, and with no setter call afterwards, it renders as "Recommended Cha…". After setEllipsize(TextUtils.TruncateAt.START), it renders as "…nded Channels", whether the call came before or after createTabView. A test should check three things. A new view reports END from getEllipsize(). A value set before creation shows up on the created view. A value set afterwards, including null, reaches the existing view at once.

@@ -45,6 +45,11 @@
      */
     private boolean mSelected;
 
+    /**
+     * 文字过长时的省略方式，默认 END；null 表示不显示省略号，直接截断
+     */
+    private TextUtils.TruncateAt mEllipsize = TextUtils.TruncateAt.END;
+
     public TextTabView() {
     }
 
@@ -53,7 +58,7 @@
         mTabView = new TextView(context);
         mTabView.setGravity(Gravity.CENTER);
         mTabView.setSingleLine(true);
-        mTabView.setEllipsize(TextUtils.TruncateAt.END);
+        mTabView.setEllipsize(mEllipsize);
         mTabView.setText(mText);
         mTabView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
         // Applies any styles set before the view existed.
@@ -187,4 +192,15 @@
             mTabView.setPadding(left, top, right, bottom);
         }
     }
+
+    /**
+     * 文字过长时的省略方式，默认 END；传 null 则直接截断不显示省略号
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        // Stored so a value set before createTabView still reaches the view.
+        mEllipsize = where;
+        if (mTabView != null) {
+            mTabView.setEllipsize(where);
+        }
+    }
 }
